The successful-send test only reads the newest feedback row. It would still pass if the refused short text had also been stored, or if the valid text were stored twice. It should prove the valid send adds exactly one row and the refused text adds none.

At the end of the test, `feedbackIsSentAndItsResultShown` takes the row at `size() - 1` of the server's `feedback` table and checks its content and account. The comment there says this newest row is the one this send added, but nothing checks that. The test never records how many rows existed before, so it cannot tell one new row from several.

This hides two faults the screen could have. First, the refused "太短" might still be posted. The alert line would show and the newest row would still be the valid text, so the test passes. Second, the valid text might be posted twice, for example by a repeated send, and the last row would still match. In both cases the row count grows by more than one and the test stays green.

My fix is to read the table size right after login, under the same `synchronized (server)` lock the final block already uses. At the end I assert the size is exactly `rowsBefore + 1`, and I read that single new row at index `rowsBefore` instead of `size() - 1`. I prefer this to asserting that the table is empty at the start. The stub server may already hold rows from login setup or shared state, and a relative count does not depend on that. Counting also beats comparing only the newest row, because only a count catches an extra row.

For an example, say the table holds 0 rows after login. Today, if the short text were wrongly stored, the table would end with 2 rows and row 1 would read "估价结果页面加载很慢", so every assertion passes. With the new lines, `assertEquals(rowsBefore + 1, ...)` expects 1, sees 2, and fails. In the correct case the size is 1, and row 0 holds the trimmed content and `StubServer.USER`. The comment over the final block has to change, because it should now say the count is checked rather than assumed.

@@ -27,6 +27,11 @@
     @Test
     public void feedbackIsSentAndItsResultShown() throws Exception {
         StubServer server = ToolsTesting.login(RuntimeEnvironment.getApplication());
+        // Rows already stored before this test's sends, read under the same lock as the check below.
+        int rowsBefore;
+        synchronized (server) {
+            rowsBefore = server.table("feedback").size();
+        }
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText content = (EditText) feedback.findViewById(R.id.et_feedback);
         // 太短 is refused before any request, so the alert line is visible right after the click
@@ -42,11 +47,12 @@
         ToolsTesting.await(feedback::isFinishing);
         assertTrue(feedback.isFinishing());
         assertEquals(feedback.getString(R.string.feedback_succeed), ShadowToast.getTextOfLatestToast());
-        // Read under a lock on the server object; the newest row of the feedback table is the one
-        // this send added.
+        // Read under a lock on the server object; the two sends add exactly one row, so the refused
+        // short text stored nothing and the valid text was stored once.
         synchronized (server) {
-            assertEquals("估价结果页面加载很慢", server.table("feedback").get(server.table("feedback").size() - 1).get("content"));
-            assertEquals(StubServer.USER, server.table("feedback").get(server.table("feedback").size() - 1).get("account"));
+            assertEquals(rowsBefore + 1, server.table("feedback").size());
+            assertEquals("估价结果页面加载很慢", server.table("feedback").get(rowsBefore).get("content"));
+            assertEquals(StubServer.USER, server.table("feedback").get(rowsBefore).get("account"));
         }
     }
 
